When the account menu gains or loses a row while one of its rows has focus, all the rows are recreated and the focus is lost. With a remote control, the user is thrown off the entry they were on and has to navigate back to it. Keep the focus on the same menu entry across such a refresh. If that entry is no longer offered, focus the row now at its position, or the last row if the menu has become too short. A refresh must not pull focus into the menu when it was elsewhere.

The menu container is handled in one of two ways, depending on whether its childCount equals entries.size. If the counts match, the existing row views stay in place and are rebound by position. If they differ, populateMenu calls removeAllViews, inflates a new card for every entry and returns. The second path is where the focus goes wrong, because the focused card is one of the views being discarded.

Once a focused view leaves the hierarchy, it cannot keep the focus. Outside touch mode, Android then looks for another focusable view from the root of the window, which is probably something near the top of the screen. Nothing on the rebuild path records which row was focused, and nothing requests focus for a new card. populateMenu is not limited to the first display either: FragmentAction also calls it on an existing account screen, so a rebuild can happen while the user is in the menu.

One way out is to avoid the rebuild and insert or remove only the rows that changed. That would preserve the focused view itself, but it needs a comparison of old and new entries and a second place that styles cards, which is a lot of machinery for a short menu. I prefer to keep the count check and the full rebuild as they are, note the focus just before removeAllViews, and hand it back once the new cards are attached.

Position alone is not enough to find the row again, since an optional entry that appears or disappears shifts everything after it. I need something that identifies the entry. The title is a poor choice because it is display text and can change with the language. The counter changes by design. item.iconRes is already set on every row and does not depend on the language, so I store it as the tag of the card. This relies on each entry having its own icon, which should be checked where the entries are built. The tag has to be set in bindMenuView, because a reused row can be given a different item, and a tag set only at creation would then point to the wrong entry.

Take a menu of seven rows with focus at index 6, and a refresh that produces eight entries with a new one earlier in the list. Today 7 differs from 8, the seven cards are removed, eight are added, and none of them is asked to take focus. With the new behaviour, index 6 and the tag of the focused card are noted first, the card with the same tag is found at index 7, and that card requests focus.

The focused entry can also be the one that disappears. Suppose eight rows become seven and the focus was at index 1, on the entry that is now gone. No tag matches, so the fallback is the smaller of 1 and the last index, 6, and the row now at index 1 gets the focus. If the menu shrinks so far that the old index no longer exists, the same expression selects the last row, which is the closest one left.

The other case to respect is focus outside the menu. focusedChild is null when no row holds the focus, including the first call, when the container is still empty. The noted index is then null as well and no focus is requested, so a background refresh does not take focus from the header or the footer. The rebind path needs no focus handling, because its views are never removed; I only have to mention the tag in the comment that lists what is reset there.

A test should focus a row, change the active playlist so that the number of entries differs, call populateMenu, and check that the focused card shows the same title as before. A second case should remove the focused entry and expect focus on the row at its old position. A third should put the focus outside the menu and verify that a rebuild leaves it there. All three need a window outside touch mode, since the cards probably do not take focus in touch mode.

@@ -501,10 +501,18 @@
         val menuContainer = binding.content as LinearLayout
         // Rows are rebuilt only when the count differs; otherwise existing rows are reused by
         // position. Reuse stays correct even when a different optional row fills a slot, because
-        // bindMenuView resets the icon, title, counter and click action of every row.
+        // bindMenuView resets the icon, title, counter, tag and click action of every row.
         if (menuContainer.childCount !=
             entries.size
         ) {
+            // Removing the rows drops the focus with them, so the focused row is noted first. Both
+            // values are null when the focus is outside the menu.
+            val focusedCard = menuContainer.focusedChild
+            val focusedIcon = focusedCard?.tag
+            val focusedIndex =
+                focusedCard?.let {
+                    menuContainer.indexOfChild(it)
+                }
             // Styling is applied only here, when rows are created. The rebind path below relies on
             // it staying in place on the reused rows.
             menuContainer.removeAllViews()
@@ -577,6 +585,15 @@
                         card
                     )
             }
+            // Only a menu that held the focus before gets it back, so a refresh never takes the
+            // focus from the header or the footer.
+            if (focusedIndex != null) {
+                restoreMenuFocus(
+                    menuContainer,
+                    focusedIcon,
+                    focusedIndex
+                )
+            }
             // Returns here so the freshly built rows are not bound a second time by the loop
             // below.
             return
@@ -596,6 +613,29 @@
                 item
             )
         }
+    }
+
+    /**
+     * Focuses the row whose tag equals focusedIcon, which is the entry that had the focus before
+     * the rows were rebuilt. If that entry is gone, the row now at focusedIndex is focused, or the
+     * last row when the menu has become too short for that index.
+     */
+    private fun restoreMenuFocus(
+        menuContainer: LinearLayout,
+        focusedIcon: Any?,
+        focusedIndex: Int
+    ) {
+        val lastIndex = menuContainer.childCount - 1
+        val sameEntry =
+            (0..lastIndex)
+                .map { menuContainer.getChildAt(it) }
+                .firstOrNull { it.tag == focusedIcon }
+        val target =
+            sameEntry
+                ?: menuContainer.getChildAt(
+                    focusedIndex.coerceAtMost(lastIndex)
+                )
+        target.requestFocus()
     }
 
     /**
@@ -626,6 +666,9 @@
                     android.view.View.VISIBLE
                 }
         }
+        // The icon identifies the entry independently of its position and language. populateMenu
+        // uses it to find the focused entry again after a rebuild.
+        (binding.header as LinearLayout).tag = item.iconRes
         (binding.header as LinearLayout).setOnClickListener {
             // Setting the listener replaces the previous one, so a reused row runs the action of
             // the item now bound to it.
